Loading an automation whose JSON holds an explicit null for Condition or Executions leaves null in properties declared non-null, so later code fails far from the parse. Such an automation should load with a default condition and an empty execution list, as when those keys are absent.

The properties condition and executions are declared non-null, with Condition() and mutableListOf() as defaults. Those defaults only survive when the key is missing. Gson writes fields reflectively and knows nothing of Kotlin nullability, so a literal null in the JSON overwrites the default. AutomationRepository parses responses with a plain Gson() into this class, so the model itself has to hold the promise its types make.

With {"Executions":null}, parsing succeeds today but executions is null, and the first add or iteration throws a NullPointerException; {"Condition":null} does the same for the first read through condition. Afterwards the first input gives an empty list, and the second gives a Condition built from its defaults, the same as for {}.

Making the two properties nullable would describe the data honestly, but it would break callers that use them directly. A Kotlin null check after parsing would test something the compiler believes impossible. I prefer to act on the JSON token: an adapter factory attached to these two fields reads null as an empty object or empty array and hands everything else to Gson's usual adapter. It has to be attached with nullSafe = false, because otherwise Gson wraps the adapter and returns null before it is consulted. Asking for the adapter with getAdapter is safe here, since the annotation sits on the fields and not on their types, so the lookup does not come back to this factory.

Neighbouring nullable properties such as conditionIndex and thingName still accept null. Writing goes straight to the usual adapter, so keys and values keep their form; the one visible consequence is that an automation loaded with a null now writes out its default condition or an empty array where the key was previously omitted. Tests should pin down null, absent and populated values for both keys, and that the list obtained from null accepts a new execution.

@@ -7,7 +7,31 @@
  */
 package com.velrobex.www.dkiotsdk.logiclayer.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads an explicit JSON null as an empty object or array; use it with nullSafe = false. */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val empty = if (Collection::class.java.isAssignableFrom(type.rawType)) "[]" else "{}"
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return delegate.fromJson(empty)
+            }
+        }
+    }
+}
 
 /**
  * A new instance has a null automationID, an empty name, a zero conditionIndex and no executions;
@@ -20,10 +44,12 @@
     @SerializedName("AutomationName")
     var automationName: String? = "",
     @SerializedName("Condition")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var condition: Condition = Condition(),
     @SerializedName("ConditionIndex")
     var conditionIndex:Int? = 0,
     @SerializedName("Executions")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var executions: MutableList<Execution> = mutableListOf(),
     @SerializedName("ThingName")
     var thingName:String? = ""
